The wheel always asks for exactly five rows of height. A dialog that wants a more compact three-row picker, or a taller seven-row one, has to force a fixed pixel height in its layout. Callers should be able to choose how many rows the wheel asks for.

Today onMeasure computes the wanted height as mItemHeight * VISIBLE_ITEM_COUNT plus the vertical padding, and VISIBLE_ITEM_COUNT is a fixed 5. Row height is derived from the text size, so the only way to get a different number of rows is to hard-code a pixel height in the layout and let resolveSize accept it. That height breaks as soon as the font scale or density changes the row height. With 75px rows and no padding, the wheel always asks for 375px.

I want a per-instance row count that defaults to the existing constant, plus a public setter and getter for it. onMeasure will read that count instead of the constant. The setter must call requestLayout, because the count only affects measuring. It also calls invalidate so the new size is drawn. It does nothing when the value is unchanged. I am keeping the constant as the default rather than removing it, so existing callers keep getting five rows without doing anything. I am not adding an XML attribute, because the constructor reads no styled attributes yet, and a setter is enough for the dialogs that build these wheels in code.

Values below 1 make no sense: zero rows would ask for only the padding. So the setter raises them to 1. I am not forcing odd counts. An even count still measures and draws correctly, because centerY is half the content height. It simply shows a partial row at each edge, so the setter's comment will recommend odd values. A parent that imposes an exact height still wins through resolveSize, and the comments will say so. The comment on the constant also has to change: it now describes only the default.

With 75px rows and no padding, setVisibleItemCount(3) makes the wheel ask for 225px, and setVisibleItemCount(7) makes it ask for 525px. setVisibleItemCount(0) or any negative value yields one row, 75px. A test should check that the getter returns 5 by default and that 0 becomes 1.

@@ -34,10 +34,11 @@
     public static final int SCROLL_STATE_SCROLLING = 2;
 
     /**
-     * Sets the wanted height in onMeasure: five rows, so two show above and two below the selected
-     * one unless the parent forces another height.
+     * Default for the wanted height in onMeasure: five rows, so two show above and two below the
+     * selected one unless the parent forces another height.
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
+    private int mVisibleItemCount = VISIBLE_ITEM_COUNT;
 
     public interface OnWheelChangeListener {
         void onWheelScrolled(int offset);
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Rows the wheel asks for in onMeasure; values below 1 become 1. An odd count shows as many
+     * rows above the selected one as below it. A parent that forces the height still wins.
+     */
+    public void setVisibleItemCount(int count) {
+        count = Math.max(1, count);
+        if (count != mVisibleItemCount) {
+            mVisibleItemCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    /**
      * For example with 10 items, -3 becomes 0 and 12 becomes 9; with no items the bounds cross (0
      * and -1) and the result is 0.
      */
@@ -150,7 +168,7 @@
         }
         // One row height is added to the widest text as room on either side of it.
         int width = (int) textWidth + mItemHeight + getPaddingLeft() + getPaddingRight();
-        int height = mItemHeight * VISIBLE_ITEM_COUNT + getPaddingTop() + getPaddingBottom();
+        int height = mItemHeight * mVisibleItemCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
